The click handler for option 3 in the wrong-answer review reaches into the shared exercise list again for every read and write of the same exercise, spelling out `wrongCollect.exercises.get(index)` three times per click. The `Exercise` import sits unused. Choosing which other option to mark as correct is done by a ladder of `else if` comparisons on one integer. This makes the handler hard to scan and easy to get wrong when it is copied for the other options. The handler should read as "this exercise, this answer", with the same icons and the same stored outcome as today.

Today onClick shows the explanation, scrolls, and shows option 3's icon. It then calls `wrongCollect.exercises.get(index)` to read `getOptionNum()`. Each branch calls `wrongCollect.exercises.get(index)` twice more, once for `setCorrect` and once for `setWrong`. So every click does the same list lookup three times and repeats the same long expression. The file already imports `Exercise`, but nothing uses it. The list is probably a list of `Exercise`, and the handler clearly means to work on one exercise object throughout.

The second awkward spot is in the wrong-answer branch. `correct` is tested against 1, then 2, then 4 in an `if / else if` chain, and each arm shows one icon and sets it to the good drawable. That is a dispatch on one int with fixed values, and a `switch` states it directly. It also makes it obvious that the three arms are siblings and that no value falls through into another.

I want to fetch the exercise once into a local `Exercise exercise`, read `correct` from it, and use that local for all four setter calls. I also want to turn the inner chain into a `switch (correct)` with cases 1, 2 and 4 and an empty `default`. I considered going further: an icon array indexed by `correct - 1`, or folding the outer `correct == 3` test into the same switch. The array would need a bounds check to keep today's behaviour for out-of-range values, because the comment promises that such values highlight nothing. That check would bring back the clutter the change is meant to remove. Folding the outer test in would mix the "option 3 is right" path with the "another option is right" path. Those paths set different drawables on different views and store different values, so keeping them apart reads better. The outer `if (correct == 3) ... else` stays as it is.

Behaviour must not move. The explanation visibility, the 320 px scroll, option 3's icon visibility and drawable, and the stored correct and wrong values all stay untouched. The inner switch shows exactly the same view with the same drawable for each value the old chain handled. Take `getOptionNum()` returning 1. Today option 3 gets `item_bad1` and the exercise stores correct 1 and wrong 3. The chain then matches `correct == 1`, so `option1Icon` becomes visible with `item_good1`. Under the new lines the same exercise object stores the same 1 and 3, and `case 1` shows `option1Icon` with `item_good1`. The `break` stops anything else from happening.

Now take a value outside the range, say 0. Today option 3 gets the bad icon, the exercise stores correct 0 and wrong 3, and none of the three comparisons match, so no other icon appears. With the switch, 0 lands in `default`, which only breaks. The stored values and visible icons are the same. The existing comment about values outside 1 to 4 stays accurate. I add a short comment before the switch saying that only 1, 2 and 4 can be the other correct option here and that anything else highlights nothing.

Holding the exercise in a local does assume the list does not change its element at `index` while onClick runs. onClick is synchronous on the UI thread and never touches the list's structure, so the one object read at the top is the one the old code reached on each of its three lookups. The mutations go to that same shared object, which is what the activity reads back later. The stored format is unchanged.

Nothing outside this class is affected. The constructor signature, field names and the `wrongCollect` field stay the same, so `ActivityWrongCollect` keeps building the listener as `new WrongCollectOption3Listener(this, explain, scroll, icons[2], position, icons[0], icons[1], icons[3])` with no changes. The Javadoc on `index` says it is "used for every lookup in onClick". After this change there is exactly one lookup per click, so that sentence has to be rewritten to say the index fetches the exercise once per click.

A test should pin down all four outcomes for a fixed exercise. Option number 3 should give the good icon on option 3 and store 3 and -1. Numbers 1, 2 and 4 should each give the bad icon on option 3, the good icon on exactly the matching other option, and store that number and 3. A number such as 0 or 5 should give the bad icon on option 3, store that number and 3, and leave options 1, 2 and 4 untouched. It is also worth asserting that the same `Exercise` instance in `wrongCollect.exercises` carries the stored values, since the activity relies on that.

The sibling listeners for options 1, 2 and 4 probably share this shape and could take the same cleanup. Each is its own class, though, and this change stays within option 3's handler.

@@ -19,7 +19,7 @@
 	private final ScrollView scroll;
 	private final ImageView option3Icon;
 	/**
-	 * Position of this exercise in the shared exercises list, used for every lookup in onClick.
+	 * Position of this exercise in the shared exercises list, used once per click to fetch it.
 	 */
 	private final int index;
 	private final ImageView option1Icon;
@@ -47,28 +47,37 @@
 		option3Icon.setVisibility(View.VISIBLE);
 		// The option number that the code treats as correct. Values outside 1 to 4 mark option 3
 		// wrong and highlight nothing else.
-		int correct = wrongCollect.exercises.get(index).getOptionNum();
+		Exercise exercise = wrongCollect.exercises.get(index);
+		int correct = exercise.getOptionNum();
 		if (correct == 3) {// 恭喜正确
 			option3Icon.setImageResource(R.drawable.item_good1);
 			// A right answer stores 3 as correct and -1 as wrong, since no wrong option was
 			// picked.
-			wrongCollect.exercises.get(index).setCorrect(3);
-			wrongCollect.exercises.get(index).setWrong(-1);
+			exercise.setCorrect(3);
+			exercise.setWrong(-1);
 		} else {
 			option3Icon.setImageResource(R.drawable.item_bad1);
 			// A wrong answer stores the correct option, and stores 3 as the wrong pick. For
 			// example, with correct 1, option 3 shows the bad icon and option 1 the good one.
-			wrongCollect.exercises.get(index).setCorrect(correct);
-			wrongCollect.exercises.get(index).setWrong(3);
-			if (correct == 1) {
+			exercise.setCorrect(correct);
+			exercise.setWrong(3);
+			// Only options 1, 2 and 4 can be the other correct option here; any other value
+			// highlights nothing.
+			switch (correct) {
+			case 1:
 				option1Icon.setVisibility(View.VISIBLE);
 				option1Icon.setImageResource(R.drawable.item_good1);
-			} else if (correct == 2) {
+				break;
+			case 2:
 				option2Icon.setVisibility(View.VISIBLE);
 				option2Icon.setImageResource(R.drawable.item_good1);
-			} else if (correct == 4) {
+				break;
+			case 4:
 				option4Icon.setVisibility(View.VISIBLE);
 				option4Icon.setImageResource(R.drawable.item_good1);
+				break;
+			default:
+				break;
 			}
 		}
 	}
